Attaching a document to a question paper fails quietly in several cases. If the picker hands back a file that the app cannot turn into a path, it keeps that file without saying anything, and on submit the paper is uploaded with no attachment at all. A file of a type outside the picker's list is accepted whenever the document provider ignores the filter. A successful pick that carries no data crashes the dialog. The user should be told at pick time when a file cannot be used, with the earlier choice kept, and a submit should never drop a chosen file without warning.

Right now onActivityResult returns early when the result code is not RESULT_OK. Otherwise it assigns resultData.getData() to uploadUri straight away and only then asks FileUtils.getPath for a path. When the path is null, the comment there says plainly that uploadUri is kept and the file name label is left alone. The dialog now holds a document the user cannot see, because the label still shows nothing or shows an earlier file. It also has no way to read that document.

On submit the same gap does more damage. onSubmitButtonClicked resolves mimeType and realPath from uploadUri, and the comment says that if FileUtils cannot map the Uri, realPath is null and the paper goes out without a file. The field comment agrees: a null realPath makes the presenter send no file part. So a user who picked a file from a provider FileUtils cannot handle gets an upload success message for a question paper that has no attachment. Nothing points to the document being the problem.

Two smaller holes sit on the same path. First, onPickDoc limits the picker with EXTRA_MIME_TYPES, but that extra is only a request, and some document providers ignore it and let any file through. The app never checks the type it gets back. Second, resultData.getData() is called without checking that resultData exists or that getData returned anything. A provider that reports RESULT_OK with no data would crash the dialog with a null pointer, either there or inside FileUtils.getPath.

The place to catch all of this is the moment the pick returns, because the user is still thinking about the file then. I want onActivityResult to read the returned Uri into a local variable first. It should reject a missing Uri, a MIME type outside the allowed list, and a Uri that FileUtils cannot map to a path. Only a Uri that passes all three checks becomes uploadUri and updates tvFileName. A rejected pick then behaves like a cancelled one: the earlier uploadUri and label stay as they are. The user also gets a message through onError saying why the file was refused. Keeping the earlier choice matches what a cancel already does, so the dialog never ends up half-updated.

For the type check, the allowed list has to be shared by the picker and the check. Today it is a local array inside onPickDoc. I will move it to a private static final array next to the other constants, feed it to EXTRA_MIME_TYPES, and check against it in a small private helper. The comment that lists the formats moves with the array. The helper compares ignoring case, since providers do not always report types in lower case. It refuses a null type: ContentResolver.getType may return null for a document the provider cannot describe, and such a file cannot be shown to be a PDF or an image. That is stricter than today, where a null mimeType was simply passed on to the presenter. But an unknown type is exactly what the picker filter is meant to keep out.

I considered resolving the path once at pick time and storing realPath and mimeType there, which would remove the second lookup on submit. I decided against it. Those fields are documented as being filled on submit, and the presenter call reads them as they are. A Uri from ACTION_OPEN_DOCUMENT can also stop being readable between the pick and the submit, for example if the provider revokes access or the file is moved. So submit still resolves the path again. The difference is that when uploadUri is set and realPath comes back null, submit now shows a message and returns without calling mPresenter.addQp. Sending the paper without the file is the silent loss the task wants gone.

That submit guard does not change the plain case where no document was picked. uploadUri is still null, the block is skipped, realPath stays null, and the presenter still sends no file part. Attaching a document stays optional. Only the case where a file was chosen but cannot be read is stopped.

Here is an example. Say the user picks a document from a provider whose Uri FileUtils cannot map. Under the present lines, uploadUri is set, tvFileName stays empty, and submit with title "Model paper 1" calls addQp with realPath null, so the paper is uploaded without the file. Under the new lines, the path check fails in onActivityResult. uploadUri stays null, onError reports that the file cannot be read, and a later submit sends no file, as the user can now tell from the message and the empty label.

Second example: a provider ignores the filter and returns a text file with type "text/plain". Today it is accepted and its name goes into tvFileName, provided FileUtils maps it. The presenter then receives "text/plain" as the MIME type. With the change, isAllowedMimeType returns false for "text/plain". The pick is refused with a message that names the supported kinds of file, and any earlier valid file stays selected.

The order of the checks matters a little. The null Uri check must come first, because both getType and FileUtils.getPath need a real Uri. The type check comes before the path check, so a file of the wrong type gets the more useful message about its type, not a generic read failure. getType and getPath both go through getActivity(), the same way the submit code already calls them, so I add no new dependencies and no imports. Arrays is not needed because the helper uses a plain loop.

The messages are literal strings passed to onError, the same call onUploadFailed uses with a String. The file already builds its type labels from literal strings, so this fits its style. There are no string resources for these cases among the ones the dialog uses, and I am not adding resource files.

Some comments have to change with the code. The uploadUri field comment must say that a rejected pick also keeps the previous Uri. The mimeType and realPath comment must say that a null realPath now only means no document was picked. The submit comment must stop claiming that the paper is sent without a file when the path cannot be resolved. The onActivityResult comment about keeping an unmapped Uri is no longer true, so it goes, and a note about rejected picks takes its place.

Tests should fix each rejection in place. A RESULT_OK result with null data must not crash and must leave uploadUri unset. A returned Uri whose resolver type is "text/plain", or null, must leave tvFileName unchanged and show an error. A valid PDF Uri must still set the label to the file name. On submit, a picked Uri that no longer resolves must not reach mPresenter.addQp, and a submit with no picked file must still call addQp with a null path. The existing materials test attaches a file through fillWithFile. It needs checking that the Uri it supplies reports one of the allowed types through the content resolver; otherwise the stricter type check would refuse its file.

@@ -58,16 +58,27 @@
 
     private static final int OPEN_DOCUMENT_REQUEST = 1;
 
+    /**
+     * Formats the picker offers and that a picked document must have: JPEG, PNG, PDF, ZIP and the
+     * older and newer Word, PowerPoint and Excel document types. Some document providers ignore
+     * the picker's filter, so onActivityResult checks the picked document against this list again.
+     */
+    private static final String[] ALLOWED_MIME_TYPES = {"image/jpeg", "image/png", "application/pdf", "application/zip", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+
     private Callback callback;
     /**
      * Filled from uploadUri only on submit; while no document has been picked they stay null, and
-     * a null realPath makes the presenter send no file part.
+     * a null realPath makes the presenter send no file part. Submit stops instead when a picked
+     * document can no longer be resolved, so a null realPath only ever means no document.
      */
     private String mimeType;
     private String realPath;
     /**
-     * Uri of the last document returned by the picker; a cancelled pick leaves the previous one in
-     * place.
+     * Uri of the last document returned by the picker that passed the checks in onActivityResult;
+     * a cancelled or rejected pick leaves the previous one in place.
      */
     private Uri uploadUri;
 
@@ -243,11 +254,16 @@
         String typeId = type.getId();
 
         if(validateFields(teacherClass, teachingSubject, title)) {
-            // Path and MIME type are resolved only at submit time; if FileUtils cannot map the Uri
-            // to a path, realPath is null and the paper is sent without a file.
+            // Path and MIME type are resolved only at submit time; if FileUtils can no longer map a
+            // picked Uri to a path, the submit stops with a message instead of sending the paper
+            // without the chosen file.
             if(uploadUri!=null) {
                 mimeType = getActivity().getContentResolver().getType(uploadUri);
                 realPath = FileUtils.getPath(getActivity(), uploadUri);
+                if (realPath == null) {
+                    onError("The selected file can no longer be read. Please choose it again.");
+                    return;
+                }
             }
             mPresenter.addQp(teacherClass.getId(),teachingSubject.getId(),title,typeId,details,mimeType,realPath);
         }
@@ -292,15 +308,8 @@
     private void onPickDoc() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Allowed formats: JPEG, PNG, PDF, ZIP and the older and newer Word, PowerPoint and Excel
-        // document types.
-        String[] mimeTypes = {"image/jpeg", "image/png", "application/pdf", "application/zip", "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, ALLOWED_MIME_TYPES);
 
         startActivityForResult(intent, OPEN_DOCUMENT_REQUEST);
     }
@@ -312,15 +321,43 @@
         if (requestCode == OPEN_DOCUMENT_REQUEST) {
             // A cancelled pick returns early, keeping any earlier uploadUri and file name.
             if (resultCode != Activity.RESULT_OK) return;
-            uploadUri = resultData.getData();
-            String path = FileUtils.getPath(getActivity(), uploadUri);
-            // When the Uri cannot be mapped to a path, uploadUri is still kept but the file name
-            // label is left unchanged.
-            if (path != null) {
-                File file = new File(path);
-                tvFileName.setText(file.getName());
-            }
-        }
+            // A rejected pick is reported and, like a cancelled one, keeps the earlier uploadUri
+            // and file name.
+            Uri pickedUri = resultData != null ? resultData.getData() : null;
+            if (pickedUri == null) {
+                onError("No file was returned. Please choose the file again.");
+                return;
+            }
+            String pickedType = getActivity().getContentResolver().getType(pickedUri);
+            if (!isAllowedMimeType(pickedType)) {
+                onError("This file type is not supported. Choose an image, PDF, ZIP, Word, PowerPoint or Excel file.");
+                return;
+            }
+            String path = FileUtils.getPath(getActivity(), pickedUri);
+            if (path == null) {
+                onError("The selected file cannot be read. Please choose another file.");
+                return;
+            }
+            uploadUri = pickedUri;
+            File file = new File(path);
+            tvFileName.setText(file.getName());
+        }
+    }
+
+    /**
+     * True when the type is one of ALLOWED_MIME_TYPES. A null type, which a provider may report
+     * for a document it cannot describe, is not accepted.
+     */
+    private boolean isAllowedMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String allowed : ALLOWED_MIME_TYPES) {
+            if (allowed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
